The manager hands out a shared request API object and a shared app-info object through lazy getters. The request API getter is called from the background request threads, and two requests started close together can run it at once. Both threads can then see an empty field and each build its own API object, one of which is quietly dropped. A thread can also see the field without a safe hand-off from the thread that set it. The lazy getters should build each object exactly once and publish it safely, whichever thread asks first.

Both lazy getters in this class follow the same unguarded pattern. getCommonConfig checks whether commonConfig is null, builds a new AppInfo from AppConfig.getVersionId() and "android" if so, and returns the field. getUserInfoApi does the same with userInfoApi and a new PrivateCustomerTask. Neither takes a lock, and neither field is volatile. That is harmless as long as only one thread ever calls them. It stops being harmless once more than one does.

For getUserInfoApi, more than one thread is the normal case. sendRequest and sendSubcategoryRequest each start a new thread and pass this manager as the owner. GeneralRequestThread and SubcategoryRequestThread both call owner.getUserInfoApi().execute(...) from their own threads. The activity is known to call getPersonalInfo, updateUserInfo, getCategoryTags and getSubcategories. If two of those calls land close together, for example at screen load, two fresh threads reach getUserInfoApi at about the same moment.

Take the first request after start-up, a getPersonalInfo followed at once by getSubcategories. With the present lines, both worker threads can read userInfoApi as null. Both construct a PrivateCustomerTask, and both assign it. The field ends up with whichever write came last, while the other thread goes on executing against an instance nobody holds any more. If PrivateCustomerTask keeps any state of its own, such as a connection or a session, that state is split across two objects for no reason. Without a happens-before edge, the Java memory model also lets a reader see a non-null reference whose fields are not yet visible. With the new lines, the second thread either sees the published object right away or waits on the lock. It then rereads the field, finds it set and returns the same instance, so exactly one PrivateCustomerTask is ever built.

The class already declares the tool for this: infoLock is a ReentrantLock on the instance, and nothing uses it. categoryLock is likewise unused. I want to use infoLock to guard both lazy fields. Both are the manager's shared request state, and one lock for both is simpler to reason about than splitting them. I leave categoryLock alone: nothing in this class suggests what it should guard, and giving it a made-up role would be guesswork.

I considered marking both getters synchronized instead. That would work, but it would add a second, implicit monitor next to the explicit lock the class already keeps. It would also force every caller through the monitor even after the field is set, and this runs on every single request. Double-checked locking with a volatile field keeps the fast path to one volatile read. The lock is taken only while the field is still null. I also considered eager construction in the constructor. That would change when AppConfig.getVersionId() is first read: today it happens on the first request, not when the class is loaded through the static block. The version id may not be ready at class-load time, so I keep construction lazy.

Concretely, commonConfig and userInfoApi become volatile, and infoLock becomes final so the lock itself can never be swapped. Each getter reads the field into a local. If the local is null, the getter takes infoLock and, inside try/finally, reads the field again. It constructs and assigns only if the field is still null, unlocks in finally and returns the local. Reading into a local keeps the fast path to one volatile read and makes the method return exactly the object it checked. infoLock stays package-private, since other code in the package may refer to it. Adding final is compatible with any reader.

The edge cases are mostly about what must not change. getCommonConfig still builds AppInfo with the same two arguments, so the request payloads stay the same. getUserInfoApi is still final and package-private with the same return type, so both request thread classes compile and behave as before. The only difference is that they now share one instance. If a constructor throws, the finally block still releases the lock, the field stays null and the next caller tries again. That matches today's behaviour, where a failed construction leaves the field unset. ReentrantLock also means a nested call from the same thread cannot deadlock, though no such nesting exists here.

getCommonConfig is probably called mostly from the UI thread, through the public request methods. Still, those methods are public on a singleton and nothing stops a background caller, so I give it the same treatment rather than relying on a guess about threads. This also keeps the two getters alike, which makes the pattern easy to check.

A test should pin down the race directly. Start a number of threads behind a shared latch, have each call getUserInfoApi on a fresh manager, and assert that every thread got the same instance. Do the same for getCommonConfig. A second, simpler check should confirm that repeated calls on one thread return the identical object, as they do today. That check guards against a return that hands back a local which was never stored.

Nothing else in the file needs to follow. The request builders, the action names passed to sendRequest and sendSubcategoryRequest, and the thread start-up all stay as they are. So does the static singleton, because the fix is confined to how the two shared objects come into being.

@@ -14,13 +14,15 @@
 import java.util.concurrent.locks.ReentrantLock;
 
 public class UserInfoManager {
-    ReentrantLock infoLock = new ReentrantLock();
+    // Guards the lazy creation of commonConfig and userInfoApi, which may be
+    // requested concurrently from several request threads.
+    final ReentrantLock infoLock = new ReentrantLock();
 
     private static UserInfoManager instance;
 
-    private AppInfo commonConfig;
+    private volatile AppInfo commonConfig;
 
-    private PrivateCustomerTask userInfoApi;
+    private volatile PrivateCustomerTask userInfoApi;
 
     static {
         instance = new UserInfoManager();
@@ -33,17 +35,37 @@
     }
 
     private AppInfo getCommonConfig() {
-        if (commonConfig == null) {
-            commonConfig = new AppInfo(AppConfig.getVersionId(), "android");
+        AppInfo config = commonConfig;
+        if (config == null) {
+            infoLock.lock();
+            try {
+                config = commonConfig;
+                if (config == null) {
+                    config = new AppInfo(AppConfig.getVersionId(), "android");
+                    commonConfig = config;
+                }
+            } finally {
+                infoLock.unlock();
+            }
         }
-        return commonConfig;
+        return config;
     }
 
     final PrivateCustomerTask getUserInfoApi() {
-        if (userInfoApi == null) {
-            userInfoApi = new PrivateCustomerTask();
+        PrivateCustomerTask api = userInfoApi;
+        if (api == null) {
+            infoLock.lock();
+            try {
+                api = userInfoApi;
+                if (api == null) {
+                    api = new PrivateCustomerTask();
+                    userInfoApi = api;
+                }
+            } finally {
+                infoLock.unlock();
+            }
         }
-        return userInfoApi;
+        return api;
     }
 
     public void getPersonalInfo(ResultCallback callback, int infoType, String userId) {
